When a player logs out, their session stays in memory so that a rejoin finds the same recharge, spent energy and emergency cooldown. But those timers only advance while the player is online. Someone who logs out during a long recharge comes back hours later to the same wait. The map of sessions also grows with every player who has ever joined, for as long as the server runs.

Timers should keep running while the player is away, as if they were online with powers off. Offline sessions that have nothing left to count down should be discarded.

Right now `onLeave` turns the powers off, ends any break through `finishIfBreak` and clears the applied effects. It resets the state to an empty `BodyState` but deliberately leaves the `Session` in `SESSIONS`. The comment says this is so a rejoin finds its recharge, energy and emergency cooldown. `tick` walks only `server.method_3760().method_14571()`, the online player list. So `cooldown`, `emergencyCd` and `used` on an offline session never move. The recharge is a duration, but in practice it only counts time the player spends logged in. That is surprising for a number shown to the player in seconds.

The second half of the problem comes from the same choice. Nothing ever removes an entry from `SESSIONS`. Every UUID that joins once keeps a `Session` until the process stops. Most of those sessions hold all-zero timers and an empty state, so they carry nothing a rejoin would need.

I want the offline period to behave as if the player had stayed online with powers off. That means applying the same rules `tick` applies in its powers-off branches. The emergency cooldown drops by one per tick. A pending recharge drops by one per tick, and when it reaches zero `used` is reset to 0, as in `if (--s.cooldown == 0) s.used = 0;`. With no recharge pending, idle recovery takes one tick of usage every 2 ticks. Food and sleep bonuses do not apply offline. Drain cannot happen either, because the state is already empty after `onLeave`.

I don't want to tick offline sessions one tick at a time. Each rule is linear in elapsed time, so a closed form is simple. I record the server tick at which the player left in a new `leftAt` field on `Session`. It is -1 while the player is online. On rejoin, the time that passed is `server.method_3780() - s.leftAt`, and one helper, `catchUp`, advances the timers by that amount.

Inside `catchUp`, the emergency cooldown becomes `max(0, emergencyCd - elapsed)`. If a recharge is pending and longer than the elapsed time, it just shrinks. Otherwise it ends and `used` goes to 0, matching the rule that a finished recharge restores energy. With no recharge pending, `used` drops by `elapsed / 2.0`, floored at 0. Using a double matters because `used` is a double and idle recovery is the 1-every-2-ticks rate. Integer division would lose half a tick whenever a catch-up step covers an odd number of ticks.

Two examples. Say a player leaves with `cooldown` 1200, `used` at some value and `emergencyCd` 6000, and comes back 3000 ticks later. Today they find `cooldown` 1200 and `emergencyCd` 6000, exactly as they left them. With the catch-up, 3000 ≥ 1200, so `cooldown` becomes 0 and `used` becomes 0, and `emergencyCd` becomes 3000.

Now a player who leaves with no recharge and `used` 400 and returns 300 ticks later. Today they get 400 back. With the catch-up they get 400 − 150 = 250. A player who stayed online and idle for those 300 ticks would see about the same, since `tick` subtracts 1 on each even tick.

For memory, the obvious options are removing the session in `onLeave` or keeping everything forever. Removing on leave breaks the promise the current comment makes: logging out to dodge a recharge would become a trick. So the session stays while it still has something to count. Every 1200 ticks, next to the existing periodic `ProgressStore.save()` check, `tick` runs `SESSIONS.values().removeIf(...)` over offline entries. For each one it calls `settleOffline`. That helper catches the session up to the current tick, moves `leftAt` to now, and reports whether `cooldown`, `emergencyCd` and `used` are all at zero.

Catching up in steps like this gives the same result as one catch-up on rejoin. The reason is that `leftAt` is advanced each time and every rule is linear. A recharge that ends in one step resets `used`, exactly as it would in a single long step.

Dropping a settled session loses almost nothing. After `onLeave` the state is empty, `breakLeft` is 0 because `finishIfBreak` ran, and `applied` is 0 because `clearApplied` ran. The timers are zero by the drop condition. On rejoin, `session()` creates a fresh `Session` that looks the same. The cached `lastStatus` is lost, but `onJoin` sends the status with `force` set, so that does not matter.

The one real loss is `walkFrac`, the leftover fraction of a block. It is always below 1, so at worst a returning player loses less than one block of walk progress. I accept that instead of keeping sessions alive for a fraction that never decays. `stateOf` already documents that it may return null for a player without a session. The game event code calling it probably already handles null, because the method returns null for any player that has no session.

`onJoin` needs to apply the catch-up before its `sendStatus(..., true)`, so the first status the client sees already reflects the offline time. It then clears `leftAt` back to -1 so the pruning pass never touches an online player. I also reset `hasLast` and `lastFoodLevel` there. Those are readings taken on the previous connection. The food comparison already treats -1 as "no reading yet", and a fresh walk position avoids comparing against a point recorded before logout. A session that was pruned and recreated starts in that state anyway, so this makes kept and fresh sessions behave the same.

In `onLeave`, `leftAt` is set at the very end, after the state reset. Any recharge that `finishBreak` assigns is then the value the offline clock starts from. The comment above the lookup changes to say that the timers keep running while the player is away and that sessions are dropped once nothing is left.

In the pruning lambda I name the parameter `os`. That avoids any confusion with the `Session s` declared later inside the loop, and `time` is effectively final, so the lambda can capture it.

`server.method_3780()` counts from server start and sessions are not persisted, so both ends of an elapsed-time calculation always come from the same run. The time is never negative. I still guard `elapsed <= 0` in `catchUp` so that a same-tick leave and rejoin is a no-op.

A test should pin down several cases. A recharge longer than the absence should shrink by exactly the elapsed ticks and keep `used`. A recharge shorter than the absence should end with `used` at 0. With no recharge, `used` should fall by half the elapsed ticks and not go below 0. The emergency cooldown should floor at 0. Catching up in two steps should match one step. Finally, a session with all timers at zero and `leftAt` set should disappear on the next 1200-tick boundary, while one with a remaining `emergencyCd` should stay.

@@ -49,6 +49,11 @@
          * Last status sent. Unforced updates are skipped when the new status equals it.
          */
         StatusPayload lastStatus;
+        /**
+         * Server tick at which the player left, or -1 while online. The time spent offline is
+         * caught up from it, and offline sessions with nothing left to count down are dropped.
+         */
+        long leftAt = -1;
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -69,6 +74,15 @@
 
     public static void onJoin(MinecraftServer server, class_3222 player) {
         Session s = session(player);
+        // A session kept from an earlier visit catches up on the ticks spent offline, as if the
+        // player had stayed online with powers off.
+        if (s.leftAt >= 0) {
+            catchUp(s, server.method_3780() - s.leftAt);
+            s.leftAt = -1;
+        }
+        // Position and food readings belong to the previous connection.
+        s.hasLast = false;
+        s.lastFoodLevel = -1;
         Progression.initializeAdvancements(server, player);
 
         // Sync dos estados ativos de outros jogadores apenas para este recém-chegado.
@@ -86,8 +100,9 @@
     }
 
     public static void onLeave(MinecraftServer server, class_3222 player) {
-        // The session is kept, so a rejoin finds its recharge, energy and emergency cooldown.
-        // Progress is saved even when no session existed.
+        // The session is kept while it still holds a recharge, spent energy or an emergency
+        // cooldown. Those keep counting down while the player is offline, and the session is
+        // dropped once nothing is left. Progress is saved even when no session existed.
         Session s = SESSIONS.get(player.method_5667());
         ProgressStore.save();   // persiste ao sair para não perder o progresso
         if (s == null) return;
@@ -101,6 +116,8 @@
                 if (other != player) ServerPlayNetworking.send(other, out);
         }
         s.state = new BodyState();
+        // Set last, so the offline clock starts from any recharge the break just left behind.
+        s.leftAt = server.method_3780();
     }
 
     // ───────────────────────── receção do cliente ─────────────────────────
@@ -291,6 +308,9 @@
         long time = server.method_3780();
         // 6000 ticks is 5 minutes at 20 ticks per second.
         if (time % 6000 == 0) ProgressStore.save();   // guardada periódica (~5 min)
+        // Once a minute (1200 ticks), offline sessions are brought up to date and dropped when
+        // they have nothing left to count down. Online players always have leftAt at -1.
+        if (time % 1200 == 0) SESSIONS.values().removeIf(os -> os.leftAt >= 0 && settleOffline(os, time));
         for (class_3222 player : server.method_3760().method_14571()) {
             Session s = SESSIONS.get(player.method_5667());
             if (s == null) continue;
@@ -385,6 +405,38 @@
         return Math.max(20, (cfg.timeLimitSeconds + Progression.bonusSeconds(server, player)) * 20);
     }
 
+    /**
+     * Advances an offline session by the ticks that passed, following the powers-off rules of
+     * tick(): the emergency cooldown and the recharge drop by one per tick, a recharge that ends
+     * restores the energy, and with no recharge pending the energy recovers one tick of usage
+     * every 2 ticks. Food and sleep do not count while offline.
+     */
+    private static void catchUp(Session s, long elapsed) {
+        if (elapsed <= 0) return;
+        s.emergencyCd = (int) Math.max(0L, s.emergencyCd - elapsed);
+        if (s.cooldown > 0) {
+            if (s.cooldown > elapsed) {
+                s.cooldown = (int) (s.cooldown - elapsed);
+            } else {
+                // The recharge ended while offline: energy is fully restored.
+                s.cooldown = 0;
+                s.used = 0;
+            }
+        } else {
+            s.used = Math.max(0, s.used - elapsed / 2.0);
+        }
+    }
+
+    /**
+     * Brings an offline session up to the given tick. Returns true when it no longer holds
+     * anything worth keeping; only a walked fraction below one block is lost with it.
+     */
+    private static boolean settleOffline(Session s, long now) {
+        catchUp(s, now - s.leftAt);
+        s.leftAt = now;
+        return s.cooldown == 0 && s.emergencyCd == 0 && s.used <= 0;
+    }
+
     /** Limita os níveis ao nível máximo atual do jogador. */
     private static void clampLevels(MinecraftServer server, class_3222 player, BodyState st) {
         for (BodyPart bp : BodyPart.values())
